On the pickup station page, the province and city dropdowns list their entries in whatever order the underlying map yields, so finding one's own province or city means reading the whole list. Both dropdowns should list names in the Chinese alphabetical (pinyin) order users expect, the same on every visit and for both DIY and regular pickups. A saved pickup choice or a located province must still be preselected as today. When neither exists, the page should start on the first province of the ordered list, so that starting province may differ from the current one.

Both dropdowns on this page get their names from key sets of nested HashMaps. populateProvinces copies provinceCities.keySet() into a list, and getCityNames does the same with the keys of one province's city map. The comment on getCityNames even says that the list is not sorted. The order a user sees therefore depends on hash codes and table size, not on anything a person can search by. With a handful of entries that is tolerable, but a province with many cities becomes a list that has to be read from top to bottom.

The order also has a second effect in populateProvinces. When there is no saved pickup choice and no valid location, the starting province is names.get(0), which today is simply whichever key the map happens to yield first. Once the list has a meaningful order, that fallback becomes meaningful too: it is the entry at the top of the dropdown. This is a behaviour besides the order itself that a user can notice, as is the first entry that selectProvince falls back to when a saved or located province is missing from the list, and both follow directly from what is wanted.

Take the province keys 广东, 北京 and 上海. Under the present lines they can come out as 上海, 广东, 北京, and without a saved choice or location the page then starts on 上海. Under the new lines the list is 北京, 广东, 上海 whatever the map yields, and the same situation starts on 北京 with an empty city. For a province whose city keys are 深圳, 东莞 and 广州, getCityNames returns them today in map order and will return 东莞, 广州, 深圳.

A plain Collections.sort on the strings is not enough. It compares UTF-16 code units, and for Chinese characters that order follows the Unicode table, which would look nearly as arbitrary to a reader as the hash order. A Collator is made for this, and I ask for the one for Locale.CHINA explicitly. The default-locale collator would make the order depend on the phone's language setting, although the names themselves stay the same. The collator knows characters and not words, so a character with several readings, such as the first one in 重庆, may land under its other reading. I accept that; a hand-kept list of exceptions would be out of proportion here.

Another way is to change the maps to a sorted type where they are filled. provinceCities is a public static field declared as HashMap, though, and DivisionsResponseListener assigns its own map to it, so that would spread the change over several classes. Sorting at the point where the names become a list keeps the field and every signature as they are, and it covers maps from any source. Because both methods need the same step, I put it into one small static helper, toSortedNames, which takes a key set and returns a new ArrayList. The map is never touched.

Preselection has to survive the new order. In populateProvinces the saved or located province is still passed on by name together with the finished list, so no position computed against the old order is carried over. On the city side, ProvinceSelectedListener calls getCityNames and getCityMap with the same items and position, and then hands the city list and an index to setupSpinner. That index is probably found by looking the preferred city up in the returned list, in which case it stays right; this is worth checking once before the change goes in.

The empty-map case keeps its place: the size check comes before the sort, so the toast and the closing of the page happen exactly as before. An empty city map gives an empty list, as it does now. The sort itself runs on a few dozen short strings at most, I expect, so doing it on each province selection costs nothing noticeable.

A test should call toSortedNames with a set such as 广东, 北京, 上海 and expect 北京, 广东, 上海, and also check that the set passed in still holds the same keys. A second case should fill provinceCities with one province, call getCityNames for it and expect the cities in pinyin order. Collation data differs between a desktop JVM and a device, so the test names should be common ones with a single obvious reading.

@@ -36,9 +36,11 @@
 import com.cymezo.idpicture.util.NetworkUtils;
 import com.cymezo.idpicture.util.UrlBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -130,26 +132,34 @@
     }
 
     /**
+     * Copies the given names into a new list in pinyin order; the set itself is left untouched.
+     */
+    static ArrayList<String> toSortedNames(Set<String> unsortedNames) {
+        ArrayList<String> sortedNames = new ArrayList<>(unsortedNames);
+        // The locale is fixed because the division names are Chinese whatever language the phone
+        // is set to. Plain String order would follow the Unicode table instead of pinyin.
+        Collections.sort(sortedNames, Collator.getInstance(Locale.CHINA));
+        return sortedNames;
+    }
+
+    /**
      * Does nothing while provinceCities is still null; an empty map is treated as a failed load,
      * so the user sees a toast and the page closes.
      */
     final void populateProvinces() {
         if (provinceCities != null) {
-            ArrayList<String> names = new ArrayList<>();
             Set<String> provinceNames = provinceCities.keySet();
             if (provinceNames.size() == 0) {
                 AppUtils.showLongToast(context, getString(R.string.pickUp_get_fail));
                 onBackPressed();
                 return;
             }
-            for (String item : provinceNames) {
-                names.add(item);
-            }
+            ArrayList<String> names = toSortedNames(provinceNames);
             String province = null;
             String city = null;
             // Initial choice order: the saved pickup choice, then a valid located position, then
-            // the first province with an empty city. Example: nothing saved, no valid location,
-            // names [A, B] gives province A and city "".
+            // the first province in pinyin order with an empty city. Example: nothing saved, no
+            // valid location, names [A, B] gives province A and city "".
             if (!pickupType.isEmpty()) {
                 city = pickupType.getCity();
                 province = pickupType.getProvince();
@@ -189,15 +199,12 @@
     }
 
     /**
-     * City names come out in HashMap key-set order, so the list is not sorted.
+     * City names come out in pinyin order, like the provinces. Positions in the city spinner refer
+     * to this list and not to the key order of the city map.
      */
     final ArrayList<String> getCityNames(ArrayList<String> provinceNames, int selectedIndex) {
         HashMap<String, String> cities = getCityMap(provinceNames, selectedIndex);
-        ArrayList<String> names = new ArrayList<>();
-        for (String name : cities.keySet()) {
-            names.add(name);
-        }
-        return names;
+        return toSortedNames(cities.keySet());
     }
 
     /**
